A contacts job outlives the screen that started it, but the screen's view of it does not. If someone leaves during a backup and comes back, the reopened screen shows nothing until the next progress report. If the job ended meanwhile, its result is lost, so a failed backup goes unnoticed. A listener set while a job runs should first hear that the job started and its latest progress, then the live callbacks in order. A result that ended with no listener set should reach the next listener once, unless another job has started since. Setting a listener must not block the caller.

The manager is a process-wide singleton with one listener slot, and the job runs on its own thread regardless of who is listening. Today setOnBackupInfoListener only assigns the field. Every report, from notifyStart to notifyTransferring, copies that field, calls the listener if there is one, and otherwise does nothing. No report leaves a trace in the manager, so whatever is said while the slot is empty is gone.

That matters because of how the screens use it. The backup screen sets its listener and also sets it back to null, and the history screen sets its own on the same manager. Jobs that carry on with no listener, or with a different one from the one they began with, are therefore ordinary. The only thing a returning screen can ask is isRunning(), which gives neither the kind of job, nor the step, nor the result.

Take a backup whose latest reports are 400 of 450 contacts in the UPLOAD step and then 88 percent. A listener set at that moment hears nothing at present, and its first callback is whatever the job happens to report next. With the new lines it gets onStart for BACKUP_CONTACTS, onBackup with UPLOAD and 88, and onTransferring with 450 and 400, and only then the live reports.

The second case is worse. Suppose the listener is null and the job ends with DOWNLOAD_ERROR. The present end clears the flag, finds no listener and returns, so the error disappears. In the new version the job record keeps the result, and the next listener receives onComplete with BACKUP_CONTACTS and DOWNLOAD_ERROR. A second listener set after that gets nothing about it, because the record is dropped just before the result is handed over.

A getter for the current state would be the smaller addition, but it puts the hard part on each screen. Between reading the state and receiving the first live callback, the worker can report again, so every screen would have to merge two sources. Keeping the record in the manager and telling it through the callbacks that already exist means the screens' calls stay as they are, and the order is settled in one place.

Order is the real difficulty. The worker may report at the same instant as a listener is set, and a naive replay could deliver onStart after a live onBackup, or an older percentage after a newer one. So I hold one lock, mDeliveryLock, both while the job record changes and while the listener hears about it. Whichever thread first has something to say to a new listener brings it up to date before anything else, and the caughtUp mark makes sure that happens only once per setting.

Calling a listener under a lock deserves suspicion, so I keep the setter away from it. setOnBackupInfoListener writes a volatile reference and starts a short thread, and never waits for mDeliveryLock. A listener that is slow, or that waits for the main thread, therefore cannot lock up a screen that is just setting itself. The instance lock is never held while taking the delivery lock, whereas a callback may start a job and so take the instance lock inside the delivery lock. That single direction rules out a deadlock between the two.

Doing the replay on the caller's thread would be simpler, but it would run callbacks inside setOnBackupInfoListener, quite possibly while the screen is still building its views. Job callbacks already arrive from a background thread, so listeners presumably cope with that, and a replay from another background thread looks the same to them. A runtime exception thrown by a listener on the worker's reports is already caught by the start methods, so the catch-up thread catches and logs too, rather than letting it take the process down.

I wrap the listener in a small Attachment object instead of remembering which listener was last brought up to date. A remembered reference would keep a closed screen alive after it had cleared itself. With the wrapper, clearing the listener drops everything at once, and setting the same listener again counts as a new setting and gets the replay again, which is what a screen that cleared itself and came back needs.

The end of a job needs care because the running flag is cleared before onComplete, and I keep that so a listener can start the next job from inside the callback. It also means that a newer job may announce itself before the old one has delivered its result. For that reason end receives the job object rather than only its type, and it clears mJob only when mJob is still that job. Otherwise finishing the old job would wipe the new one's position.

An unheard result can meet a new job as well. notifyStart brings the listener up to date before it replaces mJob, so a fresh listener hears the earlier onComplete first and the new onStart after it. If there is still no listener when the next job starts, the older result is replaced and lost. I accept that: the record is about the latest job, and a queue of old outcomes arriving together would confuse more than it helps.

Within a job, counts belong to a step. When onBackup moves from EXPORT to UPLOAD at 0, the export counts must not be replayed as if they were upload counts, so a change of step resets them and the replay leaves onTransferring out until the new step has counts. Success is represented by a null result, so null cannot also mean unfinished, and the record carries a separate finished mark.

The BUSY reply stays outside all this. It answers the caller who tried to start and says nothing about the job that is running, so it is still delivered at once on that caller's thread and is never stored. It also shows that a listener can already receive onComplete with no onStart before it, which is why a missed result is replayed as onComplete alone.

A test should pin down both examples: a listener set midway gets onStart, the latest percentage and the latest counts before any live report, and a result that ends unheard arrives exactly once. It should also check that a listener present throughout sees each callback once with no replay mixed in, that the counts of an earlier step never appear after a step change, and that setting a listener returns while another listener's callback is blocked. The last one guards the choice most easily undone by a later simplification.

@@ -3,8 +3,11 @@
  * time. A start method first calls begin on the caller's thread and then runs the job on a new
  * thread. That thread always ends in end, which clears the flag and reports the result, where null
  * means success. Callbacks to the single shared listener come from the worker thread, except the
- * BUSY reply, which comes from the thread that tried to start. Progress is reported twice: as
- * counts through onTransferring and as a percentage per step through onBackup.
+ * BUSY reply, which comes from the thread that tried to start, and the catch-up of a newly set
+ * listener, which may come from a short-lived thread of its own. Progress is reported twice: as
+ * counts through onTransferring and as a percentage per step through onBackup. The manager also
+ * remembers where the job stands, and a result that nobody has heard yet, so a listener set
+ * during a job or after it is told what it missed.
  */
 package com.lenovo.smartpan.model.backup.contacts;
 
@@ -51,11 +54,23 @@
     private static BackupInfoManager INSTANCE;
 
     /**
-     * Each notify method copies this into a local before the null check, so a listener cleared at
-     * the same moment on another thread cannot cause a NullPointerException between the check and
-     * the call.
-     */
-    private volatile OnBackupInfoListener mListener;
+     * The listener set last, or null when there is none. It is copied into a local before the null
+     * check, so a listener cleared at the same moment on another thread cannot cause a
+     * NullPointerException between the check and the call.
+     */
+    private volatile Attachment mAttachment;
+    /**
+     * Held while the job's state changes and while the listener hears of it, so the catch-up of a
+     * new listener and the live callbacks cannot overlap or arrive in the wrong order. Setting a
+     * listener never waits for it. It is never taken while the instance lock is held, because a
+     * callback may start a job and so take the instance lock inside this one.
+     */
+    private final Object mDeliveryLock = new Object();
+    /**
+     * The job that announced itself last, until its result has been told to a listener; otherwise
+     * null. Guarded by mDeliveryLock.
+     */
+    private Job mJob;
     /**
      * Written only under the instance lock; it is volatile so isRunning() can read it without the
      * lock.
@@ -74,10 +89,31 @@
 
     /**
      * Replacing the listener during a job sends the rest of that job's callbacks to the new
-     * listener.
+     * listener. Before those it hears where the job stands: onStart, then the latest onBackup and
+     * the latest onTransferring of the current step. When the last job ended while no listener was
+     * set, the next listener gets its onComplete, once. Null clears the listener.
      */
     public void setOnBackupInfoListener(OnBackupInfoListener listener) {
-        this.mListener = listener;
+        if (listener == null) {
+            mAttachment = null;
+            return;
+        }
+        mAttachment = new Attachment(listener);
+        // Not done on the caller's thread: the caller may still be setting itself up, and it must
+        // not wait for a callback that is running on the worker thread.
+        new Thread("BackupInfoCatchUp") {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mDeliveryLock) {
+                        // Does nothing when the worker has already brought the listener up to date.
+                        caughtUpListener();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.p(LogLevel.ERROR, TAG, "Catch up listener failed: " + e);
+                }
+            }
+        }.start();
     }
 
     public boolean isRunning() {
@@ -96,18 +132,19 @@
         new Thread("BackupContacts") {
             @Override
             public void run() {
+                Job job = new Job(BackupInfoType.BACKUP_CONTACTS);
                 BackupInfoException result;
                 try {
                     // Any unchecked exception thrown during the backup is reported as
                     // DOWNLOAD_ERROR.
-                    result = backupContacts();
+                    result = backupContacts(job);
                 } catch (RuntimeException e) {
                     LogUtils.p(LogLevel.ERROR, TAG, "Backup contacts failed: " + e);
                     result = BackupInfoException.DOWNLOAD_ERROR;
                 }
                 // Reached after a normal return and after a caught RuntimeException, so the
                 // running flag is cleared in both cases.
-                end(BackupInfoType.BACKUP_CONTACTS, result);
+                end(job, result);
             }
         }.start();
     }
@@ -122,15 +159,16 @@
         new Thread("RecoverContacts") {
             @Override
             public void run() {
+                Job job = new Job(BackupInfoType.RECOVERY_CONTACTS);
                 BackupInfoException result;
                 try {
-                    result = recoverContacts(id);
+                    result = recoverContacts(job, id);
                 } catch (RuntimeException e) {
                     LogUtils.p(LogLevel.ERROR, TAG, "Recover contacts failed: " + e);
                     // An unchecked exception during recovery is reported as ERROR_IMPORT.
                     result = BackupInfoException.ERROR_IMPORT;
                 }
-                end(BackupInfoType.RECOVERY_CONTACTS, result);
+                end(job, result);
             }
         }.start();
     }
@@ -141,9 +179,11 @@
      */
     private synchronized boolean begin(BackupInfoType type) {
         if (isRunning) {
-            OnBackupInfoListener listener = mListener;
-            if (listener != null) {
-                listener.onComplete(type, BackupInfoException.BUSY);
+            // BUSY answers this caller and says nothing about the running job, so it is neither
+            // remembered nor preceded by a catch-up.
+            Attachment attachment = mAttachment;
+            if (attachment != null) {
+                attachment.listener.onComplete(type, BackupInfoException.BUSY);
             }
             return false;
         }
@@ -153,24 +193,34 @@
 
     /**
      * The flag is cleared before onComplete runs, so the listener can start the next job from
-     * inside onComplete.
-     */
-    private void end(BackupInfoType type, BackupInfoException result) {
+     * inside onComplete. With no listener set, the result stays with the job until one is.
+     */
+    private void end(Job job, BackupInfoException result) {
         synchronized (this) {
             isRunning = false;
         }
-        OnBackupInfoListener listener = mListener;
-        if (listener != null) {
-            listener.onComplete(type, result);
+        synchronized (mDeliveryLock) {
+            OnBackupInfoListener listener = caughtUpListener();
+            if (listener == null) {
+                job.finished = true;
+                job.result = result;
+                return;
+            }
+            // The flag is already clear, so a newer job may have announced itself in the meantime;
+            // its state must stay.
+            if (mJob == job) {
+                mJob = null;
+            }
+            listener.onComplete(job.type, result);
         }
     }
 
     /**
      * Returns null on success, or the first error, which stops the job.
      */
-    private BackupInfoException backupContacts() {
-        final BackupInfoType type = BackupInfoType.BACKUP_CONTACTS;
-        notifyStart(type);
+    private BackupInfoException backupContacts(Job job) {
+        final BackupInfoType type = job.type;
+        notifyStart(job);
         LoginSession session = LoginManage.getInstance().getLoginSession();
         if (session == null) {
             return BackupInfoException.DOWNLOAD_ERROR;
@@ -309,9 +359,9 @@
         return result[0];
     }
 
-    private BackupInfoException recoverContacts(int id) {
-        final BackupInfoType type = BackupInfoType.RECOVERY_CONTACTS;
-        notifyStart(type);
+    private BackupInfoException recoverContacts(Job job, int id) {
+        final BackupInfoType type = job.type;
+        notifyStart(job);
         LoginSession session = LoginManage.getInstance().getLoginSession();
         if (session == null) {
             return BackupInfoException.DOWNLOAD_ERROR;
@@ -400,24 +450,117 @@
         BackupContactsDao.update(session.getUserInfo().getId(), type, count, System.currentTimeMillis());
     }
 
-    private void notifyStart(BackupInfoType type) {
-        OnBackupInfoListener listener = mListener;
-        if (listener != null) {
-            listener.onStart(type);
+    /**
+     * Makes job the one that is remembered. The other notify methods update mJob, which is the
+     * running job from here until its end.
+     */
+    private void notifyStart(Job job) {
+        synchronized (mDeliveryLock) {
+            // Called before mJob is replaced, so a new listener still hears the result of the
+            // previous job, and hears it first.
+            OnBackupInfoListener listener = caughtUpListener();
+            mJob = job;
+            if (listener != null) {
+                listener.onStart(job.type);
+            }
         }
     }
 
     private void notifyBackup(BackupInfoType type, BackupInfoStep step, int progress) {
-        OnBackupInfoListener listener = mListener;
-        if (listener != null) {
-            listener.onBackup(type, step, progress);
+        synchronized (mDeliveryLock) {
+            OnBackupInfoListener listener = caughtUpListener();
+            if (mJob.step != step) {
+                // The counts belong to the step that is over.
+                mJob.total = 0;
+                mJob.current = 0;
+            }
+            mJob.step = step;
+            mJob.progress = progress;
+            if (listener != null) {
+                listener.onBackup(type, step, progress);
+            }
         }
     }
 
     private void notifyTransferring(BackupInfoType type, BackupInfoStep step, long total, long current) {
-        OnBackupInfoListener listener = mListener;
-        if (listener != null) {
-            listener.onTransferring(type, step, total, current);
+        synchronized (mDeliveryLock) {
+            OnBackupInfoListener listener = caughtUpListener();
+            mJob.total = total;
+            mJob.current = current;
+            if (listener != null) {
+                listener.onTransferring(type, step, total, current);
+            }
+        }
+    }
+
+    /**
+     * The listener, after telling it what it missed if it is new; null when none is set. Called
+     * with mDeliveryLock held, before the state changes.
+     */
+    private OnBackupInfoListener caughtUpListener() {
+        Attachment attachment = mAttachment;
+        if (attachment == null) {
+            return null;
+        }
+        if (!attachment.caughtUp) {
+            attachment.caughtUp = true;
+            replay(attachment.listener);
+        }
+        return attachment.listener;
+    }
+
+    private void replay(OnBackupInfoListener listener) {
+        Job job = mJob;
+        if (job == null) {
+            return;
+        }
+        if (job.finished) {
+            // Forgotten before the call, so the result is told only once.
+            mJob = null;
+            listener.onComplete(job.type, job.result);
+            return;
+        }
+        listener.onStart(job.type);
+        if (job.step != null) {
+            listener.onBackup(job.type, job.step, job.progress);
+        }
+        if (job.total > 0) {
+            listener.onTransferring(job.type, job.step, job.total, job.current);
+        }
+    }
+
+    /**
+     * One run of a backup or recovery and its latest reports. All but type is guarded by
+     * mDeliveryLock.
+     */
+    private static final class Job {
+        final BackupInfoType type;
+        /** Null until the first onBackup. */
+        BackupInfoStep step;
+        int progress;
+        /** Zero until the current step has reported counts. */
+        long total;
+        long current;
+        /** Set only when the job ended with no listener; a null result alone means success. */
+        boolean finished;
+        BackupInfoException result;
+
+        Job(BackupInfoType type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * One setting of a listener. Setting the same listener again makes a new one, so it is brought
+     * up to date again.
+     */
+    private static final class Attachment {
+        final OnBackupInfoListener listener;
+        /** Guarded by mDeliveryLock. */
+        boolean caughtUp;
+
+        Attachment(OnBackupInfoListener listener) {
+            this.listener = listener;
         }
     }
 }
